The merchant list under the custom-merchant form shows every merchant the server returns, in one long scroll. With many merchants, finding the one to edit means reading row after row. Let the user type part of a name above the list and see only the merchants whose name contains it, ignoring case and surrounding spaces. With nothing typed, all merchants appear in today's order. Tapping a row must still open that same merchant. Offer the text field only once merchants have loaded, and keep the typed text if the same list screen rebuilds its view.

Today onCreateView builds a RecyclerView, gives it a LinearLayoutManager and returns it as the whole view of the fragment. When the fetch succeeds, the callback installs a MerchantsAdapter over the loaded list. Its getItemCount returns merchants.size and onBindViewHolder reads merchants[position], so every loaded merchant is a row and nothing can narrow them. The gap is a missing input, not a fault in the loading.

The response is already held in full by the adapter, so I can filter in memory. Asking the server again for each typed character would add latency, and I have no sign that the request accepts a name. Filtering locally also leaves the request alone: loadMerchants still runs once per onCreateView, and typing never triggers it.

The fragment builds its view in code, so I keep to that and put an EditText above the list in a vertical LinearLayout. The list gets height 0 and weight 1, which gives it the height left below the box. If the container does not impose an exact height, LinearLayout measures such a child as wrap-content, so the list should not collapse. The root view stops being a RecyclerView, but onCreateView is declared to return View. AddCustomMerchantFragment obtains the fragment through MerchantsListFragment.newInstance(), which is unaffected. It is worth checking that nothing casts the fragment's view to RecyclerView, though that is unlikely.

The adapter keeps merchants as the complete loaded list and gains a second list, shown, for the rows on screen. Both getItemCount and onBindViewHolder must move to shown together. If only the count changed, the rows would be the first few merchants instead of the matching ones. If only the lookup changed, a position could run past the end of the shorter list. The tap lambda captures the merchant object and not its position, so a tap opens the right merchant once the lookup is right.

Take three loaded merchants in this order: "Corner Bakery", "City Gym" and "Bakery Lane". At present getItemCount gives 3, and position 1 is "City Gym", whatever the user wants to find. With "bak" typed, the new matching() keeps "Corner Bakery" and "Bakery Lane", so getItemCount gives 2, position 1 is "Bakery Lane", and tapping that row passes the "Bakery Lane" object to openMerchant. Typing " BAK " gives the same two rows, because the text is trimmed and compared with ignoreCase. Clearing the box brings back all three in their original order, since filter preserves order and every string contains the empty string.

A merchant's name may be null, as the adapter only hands it on to holder.bind and nothing here rules null out. I therefore compare name.orEmpty(). A merchant without a name still appears when nothing is typed and drops out once there is real text to match, which seems the natural result. Text made only of spaces trims to the empty string and counts as no filter.

The box starts as GONE. An input above an empty area is useless while the request is running, and equally so if the request fails. The success callback makes the box visible only when the loaded list has entries. That test must use merchants and not the filtered rows: typing "xyz" in the example leaves zero rows, and hiding the box at that moment would take away the only way to clear the text. Setting the visibility belongs beside the adapter assignment, because that code already runs on the main thread and behind the isAdded check.

The typed text lives in a fragment field, merchantFilter, and not only in the EditText. The fragment instance can outlive its view, and the new EditText has no id, so the platform would not save its text. createFilterBox fills the box from the field before it attaches the TextWatcher, and a new MerchantsAdapter computes shown from the same field, so box and rows agree after a rebuild. A brand-new fragment instance starts with an empty filter, which I accept for a convenience like this one.

For the hint I use the platform string android.R.string.search_go, which is already translated, so no new resource is needed. On each change the watcher stores the text and asks the current adapter to apply it, with a safe cast because the list has no adapter before the first success. notifyDataSetChanged is coarse, but the whole set of rows can change with one character, and computing finer differences is not worth the extra code here. The comments that describe a bare RecyclerView and an adapter with a fixed list would become false, so they change too.

A test should load a few merchants and pin down the visible rows for empty text, for a partial name in another case, for text with surrounding spaces, and for text that matches nothing. It should also tap a row while a filter is active and check that the chosen merchant opens, because mixing up the two lists would show there. Finally, it should check that the box stays hidden for an empty response and stays visible when the text matches no merchant.

@@ -1,15 +1,20 @@
 /*
- * Builds its view in code as a bare RecyclerView with a linear layout, and starts the fetch as
- * soon as that view exists. The TaskResult callback unwraps the response to a list and installs a
- * new MerchantsAdapter. Each row's tap calls openMerchant, which swaps the parent fragment's
+ * Builds its view in code as a filter box over a RecyclerView with a linear layout, and starts the
+ * fetch as soon as that view exists. The TaskResult callback unwraps the response to a list and
+ * installs a new MerchantsAdapter, which shows the merchants whose name contains the box's text.
+ * Each row's tap calls openMerchant, which swaps the parent fragment's
  * container to the edit form and puts the change on the back stack.
  */
 package `in`.dortavik.timelybills.addtransacation.merchant
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.MerchantItemViewHolder
@@ -35,6 +40,10 @@
      * Kept so the fetch callback can reach the list. It is replaced on each onCreateView.
      */
     private var recyclerView: RecyclerView? = null
+    /** Kept so the fetch callback can show it. It is replaced on each onCreateView. */
+    private var merchantFilterBox: EditText? = null
+    /** The text typed in the filter box; it outlives the view, so a new view starts with it. */
+    private var merchantFilter = ""
 
     companion object {
         /** Path segment of the merchant-info request (MERCHANT_LIST_ALL). */
@@ -49,9 +58,36 @@
         val list = RecyclerView(requireActivity())
         list.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView = list
+        val box = createFilterBox(list)
+        merchantFilterBox = box
+        val root = LinearLayout(requireActivity())
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(box, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The weight gives the list the height that is left under the box.
+        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // Runs on every onCreateView, so each new view makes its own request.
         loadMerchants()
-        return list
+        return root
+    }
+
+    /** The box stays hidden until a fetch brings merchants to filter. */
+    private fun createFilterBox(list: RecyclerView): EditText {
+        val box = EditText(requireActivity())
+        box.setHint(android.R.string.search_go)
+        box.setSingleLine()
+        box.setText(merchantFilter)
+        box.visibility = View.GONE
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                merchantFilter = s?.toString().orEmpty()
+                (list.adapter as? MerchantsAdapter)?.applyFilter()
+            }
+        })
+        return box
     }
 
     /** The callback comes on a worker thread, so the list is shown on the main thread. */
@@ -66,6 +102,8 @@
                     // and nothing runs; isAdded covers a detach between posting and running.
                     if (isAdded) {
                         recyclerView?.adapter = MerchantsAdapter(merchants)
+                        // Depends on the loaded list, so a filter without matches can be cleared.
+                        merchantFilterBox?.visibility = if (merchants.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
             }
@@ -96,19 +134,33 @@
     }
 
     /**
-     * Inner so its rows can call this fragment's openMerchant. Its list is fixed at construction,
-     * and each load builds a new adapter.
+     * Inner so its rows can call this fragment's openMerchant and read merchantFilter. The loaded
+     * list is fixed at construction, and each load builds a new adapter; only the rows shown from
+     * that list change with the filter.
      */
     private inner class MerchantsAdapter(private val merchants: List<MerchantsListInfo>) :
         RecyclerView.Adapter<MerchantItemViewHolder>() {
 
+        private var shown: List<MerchantsListInfo> = matching()
+
+        fun applyFilter() {
+            shown = matching()
+            notifyDataSetChanged()
+        }
+
+        /** An empty filter matches every merchant, also one without a name. */
+        private fun matching(): List<MerchantsListInfo> {
+            val wanted = merchantFilter.trim()
+            return merchants.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantItemViewHolder =
             MerchantItemViewHolder.create(parent)
 
-        override fun getItemCount(): Int = merchants.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onBindViewHolder(holder: MerchantItemViewHolder, position: Int) {
-            val merchant = merchants[position]
+            val merchant = shown[position]
             // The tap lambda captures the merchant object itself rather than the position.
             holder.bind(merchant.name, merchant.logoUrl) { openMerchant(merchant) }
         }
